When a title bar layout doesn't match what binding expects, the failure tells you too little. If several required views are missing, only the first is named, so fixing a layout variant means running, fixing and rerunning once per view. If the root passed in is the wrong kind of view, the error may blame a missing child instead. A failed bind should name every missing view at once, in lookup order. A root that isn't a RelativeLayout should always be reported as a ClassCastException stating its actual class. The exception and wording for a single missing view stay as they are.

The `bind` method stops at the first lookup that returns null. It breaks out of the `missingId` block, and the tail resolves whatever `id` holds at that moment into a resource name. The comment above the first lookup says this outright: the lookup order decides which id is reported when several are missing. The message is accurate but incomplete, because nothing ever checks the ids that come after the first failure.

That hurts most when someone edits or adds a layout variant. I know that both the regular and the pad home bindings call `TitleBarBinding.bind(toolbarView)`, so at least two screens depend on this contract, and they probably reach it through different layout files. Someone who forgets several views in one of those layouts learns about them one crash at a time. The information needed to report them all is already there at the moment of failure, since the root view is in hand and can be searched again.

The second weakness is where the root type comes in. The cast to `RelativeLayout` sits partway through the lookups, so a wrong root only fails as a `ClassCastException` if the children looked up before it happen to be present. If the caller passes an unrelated view, `ibAdd` is most likely absent, and the error sends the reader off to look for a button when the real mistake is the view that was passed. I want the root judged first, because a list of missing children under the wrong root is noise.

For the missing ids, I could turn every lookup into one that records its failure and carries on. That would touch every null check, and each local would be possibly null until a final check, which makes the normal path harder to read for the sake of a rare failure. I prefer to leave the successful path as it is and do the extra work only once a lookup has failed. A private helper, `describeMissing`, takes the root and the first missing id, then goes through a `REQUIRED_IDS` array to find the rest.

The cost is that the ids are written twice, once in the array and once in the lookups, so the two can drift apart. I limit the damage by starting the message with the id that `bind` actually failed on, not with whatever the array search turns up. If someone adds a lookup and forgets the array, the message still names the view that stopped the binding and only misses it as an additional entry when something earlier failed. The array's comment asks for the two to be kept in step.

Take a `RelativeLayout` root that lacks `ibMenu` and `tvTitle`. At present the `ibMenu` lookup breaks out and the exception reads "Missing required view with ID: " followed by the resource name of `ibMenu`, with no hint about the title. With the helper, the text becomes "Missing required views with IDs: " followed by both names, `ibMenu` first, separated by a comma and a space. If only `ibMenu` is missing, the count stays at one and the singular wording is produced exactly as it is now.

Now take a `LinearLayout` root with none of the children. Today that gives a `NullPointerException` naming `ibAdd`. Afterwards it gives a `ClassCastException` reading "Title bar root must be a RelativeLayout but is android.widget.LinearLayout". This is a deliberate change of exception type for a root that is wrong and also lacks children. A `LinearLayout` that does contain the early children already fails with a `ClassCastException` today, so for that case only the text changes. I keep that exception type so that the two wrong-root cases agree.

A null root breaks the `@NonNull` contract, but it is worth checking that it doesn't turn into something strange. The `instanceof` test is false for null, and calling `getClass()` on it then throws a `NullPointerException`, which is a sensible outcome for that misuse. Subclasses of `RelativeLayout` pass the test just as they pass the cast, so a custom title bar root keeps working. A child that exists under the right id but has the wrong widget type is a separate failure, and I leave it alone.

Some comments become false and need to follow the code. The file's opening comment promises the first missing id, the note on the first lookup says order decides which one is reported, and the note on the cast explains a failure that can no longer happen there. The Javadoc on `bind` should also state both exceptions, since a caller can now rely on which one means what.

Tests should pin down four things: a complete title bar binds with `barLayout` being the root itself; one missing child gives the existing singular text; two missing children are both named in lookup order; and a non-`RelativeLayout` root without children gives the `ClassCastException` with its class name. A further useful check removes all children from a valid root and expects every entry of the array in the message.

@@ -1,9 +1,10 @@
 /*
  * Binds an already-inflated title bar view to typed fields. Unlike the other bindings it has no
  * inflate method, so callers must pass a root view they obtained themselves. bind finds each child
- * by id, uses the root itself as barLayout, and throws an exception naming the first id it cannot
- * find. The constructor then fills three alias fields that point at the same button objects as the
- * primary button fields, so either name may be used.
+ * by id, uses the root itself as barLayout, and throws an exception naming every id it cannot
+ * find, or the actual class of a root that is not a RelativeLayout. The constructor then fills
+ * three alias fields that point at the same button objects as the primary button fields, so either
+ * name may be used.
  */
 package app.ui.binding;
 
@@ -21,6 +22,12 @@
 import cn.fenvovan.light.R;
 
 public final class TitleBarBinding implements ViewBinding {
+  /** Every child id that bind requires, in lookup order. Keep in step with the lookups there. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ibAdd, R.id.ibMenu, R.id.ibMore, R.id.tvTitle, R.id.normalTools, R.id.actionLayout,
+      R.id.versionButton, R.id.createButton, R.id.ivLogo
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -103,14 +110,24 @@
   }
 
   /**
-   * Requires a RelativeLayout root that contains every id listed below.
+   * Requires a RelativeLayout root that contains every id in REQUIRED_IDS.
+   *
+   * @throws ClassCastException if the root is not a RelativeLayout, whatever ids it contains
+   * @throws NullPointerException if any required id is missing; the message names all of them
    */
   @NonNull
   public static TitleBarBinding bind(@NonNull View rootView) {
+    // Checked before any lookup: a wrong root usually lacks the ids as well, and reporting those
+    // would hide the real mistake.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Title bar root must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+
     int id;
     missingId: {
-      // The order of lookups decides which id is reported when several are missing; ibAdd is
-      // checked first.
+      // The first failed lookup ends the binding; describeMissing then searches for the others.
+      // The lookups follow the order of REQUIRED_IDS, so ibAdd is checked first.
       id = R.id.ibAdd;
       ImageButton addButton = ViewBindings.findChildViewById(rootView, id);
       if (addButton == null) {
@@ -129,9 +146,8 @@
         break missingId;
       }
 
-      // The root is cast here, before the remaining lookups. A root that is not a RelativeLayout
-      // therefore fails with ClassCastException even if a later id is also missing, and barLayout
-      // and rootView end up referencing the same object.
+      // The root type was checked above, so this cast cannot fail. barLayout and rootView end up
+      // referencing the same object.
       RelativeLayout barLayout = (RelativeLayout) rootView;
 
       id = R.id.tvTitle;
@@ -173,8 +189,30 @@
       return new TitleBarBinding((RelativeLayout) rootView, addButton, menuButton, moreButton,
           barLayout, titleText, normalTools, actionLayout, versionButton, createButton, ivLogo);
     }
-    // id still holds the last id attempted, which is the one that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the last id attempted, which is the first one that was not found.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind, listing all missing ids in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    // Starting from the id that bind failed on keeps it in the message even if REQUIRED_IDS
+    // lacks it.
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
